When a portrait view is loaded with a placeholder resource but the address is null or empty, nothing happens. The view keeps whatever picture it showed before. In list rows whose views are recycled, that can be another person's portrait. A load that is still running for the previous address can also land afterwards and show the wrong picture. When a placeholder is given and there is no address, the view should show that placeholder at once, and no earlier load should be able to overwrite it. Calls without a placeholder, and calls with a real address, should behave exactly as they do today.

Today every `loadImageFromURL` overload ends in one of two methods. Both store the URL in `imageURL` and only call `imgLoader.displayImage` when that value is neither null nor an empty string. For anything else they just return. The overload with a resource id builds per-call options with `showImageOnLoading` and `showImageOnFail` set to that id. So the placeholder appears while a real address loads and when it fails. It never appears for a missing address, because no request is made at all.

That gap matters most in lists. Portrait views are taken out of recycled row views (`convertView`) in the program. A row that is reused for an entry without a portrait address still shows the portrait of the entry it held before. There is a subtler case too. If that earlier entry's load is still in flight, `displayImage` was called for this view with the old address and nothing ever cancels it. Its bitmap arrives later and is drawn into a row that now belongs to someone else. The caller asked for a placeholder, but the current code never shows it for an empty address.

I want the placeholder overloads to treat a missing address as "show the placeholder now". Concretely, when the URL is null or empty I cancel any pending display task for this view with `imgLoader.cancelDisplayTask(this)`. Then I set the resource directly with `setImageResource`. The cancel has to come first. Otherwise the old task could still finish after the resource is set and replace it. The view is already passed to `displayImage` as an image view, so both calls fit the type it has. `cancelDisplayTask` is part of the same image loader API the file already uses, so no new import is needed.

Another approach the code suggests is to go through the loader anyway and let it handle empty addresses. It has an option for an image shown on an empty URI. That would mean dropping the null-or-empty guard and sending empty strings through `displayImage`. The guard is deliberate and shared with the listener overload, which must keep skipping empty addresses. Sending empty requests to the loader also changes what listeners see. Handling the case locally is smaller, keeps the guard in place, and does not depend on how the loader treats empty keys.

Resource id 0 needs care. For the loader, a loading or failure resource of 0 means "no image configured", and the view is left alone. I keep the same meaning. If `defaultResourceId` is 0 and the address is empty, the new helper returns without cancelling or touching the view. A caller passing 0 therefore gets exactly today's behaviour. Calling `setImageResource(0)` would instead clear the view, and nobody asked for that.

The listener is another edge case. For an empty address no request is made today, so the listener gets no callbacks. That stays true, and I do not invent a synthetic failure callback. `imageURL` is still overwritten with the given value before the check, as before. The one-argument and listener-only overloads are untouched apart from a comment. They still skip empty addresses and leave the view showing its current image. The non-empty path of the placeholder overload builds the same options as before and calls `displayImage` in the same way. I only flatten the nesting by returning early, so a real address loads exactly as it does now.

Here is an example. Call `loadImageFromURL("", lis, someId)` with a non-zero `someId` on a view that shows a bitmap from an earlier address, with that earlier load possibly still running. Under the present lines, `imageURL` becomes "", nothing else runs, and the old bitmap stays or is replaced later by the stray result. Under the new lines, `imageURL` becomes "", the pending task for this view is cancelled, and the view shows `someId` immediately. A call like `loadImageFromURL(null, 0)` sets `imageURL` to null and leaves the view untouched, both now and after the change.

A second example is a non-empty address with a placeholder. It builds options with in-memory and on-disc caching, loading and failure images both set to the id, and then calls `displayImage` with the listener. That is the same before and after. The settings screen passes a server image path through `loadImageFromURL`. Such a path is probably never empty there, so that screen should see no difference either way.

Some comments have to change with this. The class header currently says both final methods skip null or empty URLs. That stops being true for the placeholder path, so I reword it to separate the two cases. The two-argument resource overload gets a short doc comment saying that the placeholder also covers a missing address and that 0 means no placeholder. The comment in the listener-only method stays accurate, and I add a pointer that passing a resource id gives a placeholder instead. The new private helper holds the cancel-then-set logic and explains why the cancel comes first.

A test should pin down four things. An empty string and a null address with a non-zero id each end with the view showing that resource and no display request made. A pending load started for an earlier address on the same view does not replace the placeholder afterwards. A zero id with an empty address leaves the drawable unchanged. A non-empty address still reaches the loader with the placeholder as its loading and failure image. It would also be worth checking that the listener overload without an id still makes no request and changes nothing for an empty address.

@@ -1,9 +1,10 @@
 /*
  * Circle image view that loads its picture from a URL through the shared Universal Image Loader
  * singleton. initImageLoader configures that singleton and has to run once before any load call.
- * Every loadImageFromURL overload ends in one of two methods, and both store the URL and skip null
- * or empty ones. The overload taking a resource id builds options that show that resource while
- * loading and when loading fails.
+ * Every loadImageFromURL overload ends in one of two methods, and both store the URL. Without a
+ * resource id a null or empty URL is skipped and the view keeps whatever it shows. The overloads
+ * taking a resource id build options that show that resource while loading and when loading
+ * fails, and for a null or empty URL they show it straight away instead of keeping the old image.
  */
 package com.ixbevan.teacher.widgets.image;
 
@@ -62,6 +63,11 @@
 		loadImageFromURL(url, null);
 	}
 
+	/**
+	 * Loads url and shows defaultResourceId while loading, when loading fails and when url is null
+	 * or empty. A resource id of 0 means no placeholder, so an empty url then leaves the view as it
+	 * is.
+	 */
 	public void loadImageFromURL(String url, int defaultResourceId) {
 		loadImageFromURL(url, null, defaultResourceId);
 	}
@@ -69,7 +75,7 @@
 	public void loadImageFromURL(String url, ImageLoadingListener lis) {
 		imageURL = url;
 		// For a null or empty URL nothing is requested, so the view keeps its current image,
-		// though imageURL is still overwritten.
+		// though imageURL is still overwritten. Pass a resource id to show a placeholder instead.
 		if (imageURL != null && !imageURL.equals("")) {
 			imgLoader.displayImage(imageURL, this, options, lis);
 		}
@@ -77,15 +83,32 @@
 
 	public void loadImageFromURL(String url, ImageLoadingListener lis, int defaultResourceId) {
 		imageURL = url;
-		if (imageURL != null && !imageURL.equals("")) {
-			// These options are built fresh on each call, so the placeholder applies only to this
-			// request and the shared options field stays unchanged.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.cacheOnDisc(true)
-					.showImageOnLoading(defaultResourceId)
-					.showImageOnFail(defaultResourceId)
-					.build();
-			imgLoader.displayImage(imageURL, this, options, lis);
+		if (imageURL == null || imageURL.equals("")) {
+			// Nothing to load: show the placeholder so a recycled view does not keep the picture
+			// of whatever it displayed before. The listener gets no callbacks, as no request is made.
+			showDefaultImage(defaultResourceId);
+			return;
 		}
+		// These options are built fresh on each call, so the placeholder applies only to this
+		// request and the shared options field stays unchanged.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageOnLoading(defaultResourceId)
+				.showImageOnFail(defaultResourceId)
+				.build();
+		imgLoader.displayImage(imageURL, this, options, lis);
+	}
+
+	/**
+	 * Shows resourceId in place of a loaded picture. Any load still running for this view is
+	 * cancelled first, otherwise its result would arrive later and replace the placeholder.
+	 * A resource id of 0 means no placeholder was given; the view is then left unchanged.
+	 */
+	private void showDefaultImage(int resourceId) {
+		if (resourceId == 0) {
+			return;
+		}
+		imgLoader.cancelDisplayTask(this);
+		setImageResource(resourceId);
 	}
 }
